When several auctions lie close together on the map, nothing shows which marker the open info card belongs to. A tap only raises the marker slightly, and all labels keep the same thin grey border.

The marker whose card is open should stand out through a clearly visible border in its status colour. Tapping another marker should move that emphasis, and closing the card should remove it. It should also survive the markers being redrawn while the card stays open. Marker size and position must not change, and other markers should look as they do today.

Today the only link between a marker and the open card is the selectedAuction field. In onMarkerClick the tag is read, and if it holds an Auction, showAuctionInfo fills the card. Nothing on the marker itself records that it is the chosen one. In createMarkerBitmap the outline paint always takes R.color.gray_100 and a 1dp stroke, whatever the state of the card, so every label has the same border.

The emphasis has to be part of the bitmap, because the label and its outline are drawn into the marker's icon. The outline is the natural place for it: tintColor is already passed in to colour the pin, so a selected label can use that colour for its border too. I add an isSelected parameter with a default of false, so a call that passes only the title and the colour keeps the grey 1dp outline. A selected marker gets tintColor and 3dp, because a coloured 1dp line would be easy to miss.

The z-index or a larger icon would be the other obvious means. The z-index only matters where markers overlap, so it says nothing about a marker that stands alone. A larger bitmap would probably make the label jump on tap. With only the stroke changed, the bitmap keeps its width and height, and swapping the icon does not shift the pin.

The geometry already copes with a thicker line, since borderRect is inset by half of labelStrokePaint.strokeWidth. At density 2 the normal stroke is 2 px and each edge moves in by 1 px, as before. A selected stroke is 6 px and each edge moves in by 3 px, so the line stays inside the bitmap. The 8dp offset is 16 px there, which leaves the text clear of the border.

To move the emphasis I need the Marker object and not just the auction, so I keep it in selectedMarker. A single function, highlightMarker, gives the previous marker its normal icon, gives the new one the selected icon and stores it. Passing null only removes the emphasis. If the same marker is tapped twice, the function returns early and draws no bitmaps. The icon is rebuilt from the auction in the marker's tag, which onMarkerClick already relies on.

Take two markers, A and B, with A tapped first and B second. Under the present lines both labels have a grey 1dp border after each tap, and only the card's content tells them apart. Under the new lines A gets a 3dp border in its status colour after the first tap. After the second tap A is back to grey 1dp and B has the coloured border. Closing the card goes through hideInfoCard, which now also calls highlightMarker(null), so B returns to grey as well.

Redrawing is the part that is easy to get wrong. showMarkers calls map.clear() and then adds fresh markers, so a stored Marker from before that point no longer belongs to anything on the map, and changing its icon could fail. I therefore reset selectedMarker to null right after the map is cleared, without going through highlightMarker, which would try to restore the old icon.

The new marker for the open card is then found by auction id. I cannot use selectedAuction alone, because it stays set after the card is hidden, and a redraw would then outline a marker whose card is closed. So openAuctionId is only taken when the card's root is VISIBLE. With the card open for auction A, a redraw today gives A a plain label, and with the change it gets the coloured outline again. With the card closed, openAuctionId is null and every label stays plain. If A is missing from the new list, no marker is outlined, and A is outlined again if it returns while its card is still open.

Two things stay outside this change. A redraw still creates markers without the 0.1 z-index bump from the tap, so the outlined marker may lie partly under a neighbour until it is tapped again. The selected icon is also drawn at the moment of the tap, probably on the main thread, but that is at most two small bitmaps per tap. BetterAuctionsFragment creates the fragment with AuctionMapFragment() and no arguments, and that constructor is untouched.

A test should pin down the state transitions: tap A, tap B, tap B again, close the card, and check which marker holds the selected icon each time. It should also redraw with the card open, redraw with it closed, and redraw with a list that lacks the selected auction. For the bitmap, it is enough to check that the selected and normal versions of one title have equal width and height but different border pixels. The comments on the icon paint and the stroke inset need adjusting too, since they speak of a single look for the label.

@@ -136,6 +136,12 @@
      */
     private var selectedAuction: Auction? = null
 
+    /**
+     * The marker drawn with the thick status outline, which is the one whose info card is open.
+     * Null while no card is open, or when the open card's auction has no marker on the map.
+     */
+    private var selectedMarker: Marker? = null
+
     private val mapLiveData = MutableLiveData<GoogleMap>()
     private val markersLiveData = MutableLiveData<List<AuctionMarkersOptions>>()
     private val positionLiveData = MutableLiveData<LatLng?>(null) // no position yet is a value: the markers show without one
@@ -207,6 +213,32 @@
             TransitionManager.beginDelayedTransition(root, transitionSet)
             root.visibility = View.GONE
         }
+
+        highlightMarker(null)
+    }
+
+    /**
+     * Moves the highlight to the given marker, or only removes it when the marker is null. The
+     * previously highlighted marker gets its normal icon back.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker == selectedMarker) {
+            // Nothing changes, so no bitmap has to be drawn again.
+            return
+        }
+
+        selectedMarker?.also { updateMarkerIcon(it, isSelected = false) }
+        marker?.also { updateMarkerIcon(it, isSelected = true) }
+        selectedMarker = marker
+    }
+
+    private fun updateMarkerIcon(marker: Marker, isSelected: Boolean) {
+        // The tag is set in showMarkers and holds the auction the label is drawn from.
+        val auction = marker.tag as? Auction ?: return
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                createMarkerBitmap(auction.name.orEmpty(), getStatusColor(auction), isSelected)
+        ))
     }
 
     /**
@@ -269,9 +301,10 @@
     /**
      * Builds a rounded label with the title above a tinted pin icon. At density 2, the 8dp offset
      * is 16 px and the 115dp text width is 230 px. That gives a width of 230 + 2·16 = 262 px and a
-     * height of text height + 16 + icon height.
-     */
-    private fun createMarkerBitmap(title: String, tintColor: Int): Bitmap {
+     * height of text height + 16 + icon height. A selected marker has the same size and differs
+     * only in its outline, so swapping the icon does not shift the pin.
+     */
+    private fun createMarkerBitmap(title: String, tintColor: Int, isSelected: Boolean = false): Bitmap {
         val textPaint = createTextPaint()
 
         val textOffset = AppUtils.dpToPx(safeContext, 8).toInt()
@@ -301,18 +334,18 @@
 
         // Creating paints for asset and label
         val iconPaint = Paint().also {
-            // The status colour is applied through a colour filter on the icon paint only, so the
-            // label keeps its own colours.
+            // The status colour is applied to the pin through a colour filter. The label keeps its
+            // own colours, except for the outline of a selected marker.
             it.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         }
 
         val labelBorderPaint = createFillPaint()
         val labelStrokePaint = createFillPaint().also {
             it.style = Paint.Style.STROKE
-            it.color = ResourceUtils.getColor(R.color.gray_100)
-            // The border colour and a 1dp stroke turn a copy of the fill paint into the outline
-            // paint.
-            it.strokeWidth = AppUtils.dpToPx(safeContext, 1)
+            it.color = if (isSelected) tintColor else ResourceUtils.getColor(R.color.gray_100)
+            // The border colour and the stroke turn a copy of the fill paint into the outline
+            // paint. The stroke is 1dp wide, or 3dp for a selected marker.
+            it.strokeWidth = AppUtils.dpToPx(safeContext, if (isSelected) 3 else 1)
         }
 
         // calculating size for final bitmap
@@ -334,7 +367,8 @@
 
         val bgRectF = RectF(0f, 0f, bitmap.width.toFloat(), (textBitmap.height + textOffset * 2).toFloat())
         // Insets the outline by half the stroke width so the stroke stays inside the bitmap. At
-        // density 2 the 1dp stroke is 2 px, so each edge is pulled in by 1 px.
+        // density 2 the normal 1dp stroke is 2 px, so each edge is pulled in by 1 px. The 3dp
+        // stroke of a selected marker is 6 px and pulls each edge in by 3 px.
         val borderRect = RectF(
                 labelStrokePaint.strokeWidth / 2f,
                 labelStrokePaint.strokeWidth / 2f,
@@ -405,6 +439,8 @@
         selectedAuction = marker.tag as? Auction
         selectedAuction?.also {
             showAuctionInfo(it)
+            // Outlines the marker that the card now describes.
+            highlightMarker(marker)
         }
 
         // Returning true consumes the tap, so the map skips its default marker handling such as
@@ -501,6 +537,13 @@
         map.clear()
         map.setOnMarkerClickListener(this)
 
+        // The highlighted marker was removed with the others, so its icon must not be touched again.
+        selectedMarker = null
+        // selectedAuction outlives the card, so it only counts while the card is showing.
+        val openAuctionId = selectedAuction?.id?.takeIf {
+            binding.goToEvent.root.visibility == View.VISIBLE
+        }
+
         val bounds = LatLngBounds.Builder()
         markersOptions.forEach {
             val markerOptions = it.options ?: return@forEach
@@ -508,6 +551,11 @@
 
             // The tag links each marker back to its auction for onMarkerClick.
             marker.tag = it.auction
+
+            // An open card stays open across a redraw, so its new marker is highlighted again.
+            if (openAuctionId != null && (marker.tag as? Auction)?.id == openAuctionId) {
+                highlightMarker(marker)
+            }
         }
 
         if (markersOptions.isNotEmpty()) {
